The SIP auth info string can come out as XML that no conforming parser accepts. If the account, user name or password contains a character XML 1.0 forbids, such as a stray control character or half of a surrogate pair, it goes into the message untouched and the whole message is unreadable. A carriage return in a value survives parsing only as a line feed, so the credential silently changes. Such a return should reach the reader intact. Values that XML cannot carry should be refused as a set, with a log line naming the offending parameter, leaving the earlier auth info in place. Everything else should produce the same string as today.

setsipAuthInfo takes three strings and unconditionally assigns the result of buildauthSipInfo to sipAuthInfo. The builder passes each value through escapeXml, which replaces the five markup characters: ampersand, less-than, greater-than, double quote and apostrophe. That covers characters that XML gives a meaning to. It does not cover characters that XML does not permit at all, nor the one permitted character that a parser rewrites while reading.

The first gap concerns the legal character set. XML 1.0 allows tab, line feed and carriage return below the space character and nothing else there. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. The message has no declaration of its own, so a parser treats it as version 1.0. One forbidden character anywhere makes the document not well-formed, and a conforming parser must then give up on the whole message, not just on the element that holds it.

Take account "1001", user name "alice" and a password made of p, the control character U+0001 and w. Today escapeXml returns the password as it came, the password element contains the raw control character, and sipAuthInfo is replaced with a string that cannot be parsed. Nothing signals this when the value is set. The fault only becomes apparent later, wherever the string is consumed, and there it looks like a problem with the message rather than with one credential.

The second gap is quieter. A parser normalises line ends before it hands over text, so a literal carriage return in element content becomes a line feed. With a password of a, carriage return, b, the present string is well-formed, but the reader gets a, line feed, b. Such a value is most likely to come from pasted text or from a file read carelessly, but the class is still passing on a different password from the one it was given.

For the carriage return there is an exact remedy: the character reference &#13;, which is not subject to line-end normalisation. I add it to the chain in escapeXml as the last replacement. The position matters, because the ampersand is replaced first; if the reference were written before that step, its own ampersand would be escaped again and the reader would see the reference as plain text. With the new chain the example password becomes a&#13;b in the message and is read back as the original three characters. The \r\n pairs that the builder writes between elements are not values, so they stay literal.

The forbidden characters have no such remedy. XML 1.0 does not allow them as character references either, so writing &#1; would leave the message just as unreadable. That leaves three choices: drop the character, substitute another one, or refuse the value. Dropping or substituting yields a well-formed message with a wrong credential in it, which would end in a failed registration with no hint as to why. I prefer refusing, since it is the only choice that does not invent a password or an account number.

Refusing raises the question of what sipAuthInfo should hold afterwards. I leave the previous string alone and write a line with Log.d. The password type setter in this class probably treats a bad mode the same way, and a caller should not need two rules for one object. Throwing an exception would be louder, but setsipAuthInfo declares none and callers are probably not prepared for one. Clearing the field would discard a working configuration because of one bad input, and would make a rejected call hard to tell apart from one that never happened.

There is a cost to keeping the old string: a caller that ignores the log can go on using the earlier credentials after trying to set new ones. I accept that, but it has to be stated, so the comments on the field, the getter and the setter now say that only an accepted call replaces the string. The three values are checked before anything is built, so a good account is never combined with leftovers from another call.

The log text should help without leaking anything. It names the parameter, for example "setsipAuthInfo param is wrong: password", and stops there. Printing the value would put a password into the log, and even the position of the bad character says something about it. A small helper returns the name of the first parameter that fails, in the order account, user name, password, or null when all three are fine. One name is enough for whoever has to correct the input.

The check has to walk code points, not chars. A character outside the basic plane, such as an emoji in a display-style user name, is stored as two surrogates, and a test on single chars would reject both halves of a perfectly legal character. codePointAt combines a proper pair into one value of 0x10000 or above, and returns a bare surrogate only when its partner is missing. The step forward uses Character.charCount, so a pair is consumed as a whole. An unpaired half falls in the gap between 0xD7FF and 0xE000 and is refused.

Null needs care because the builder's comment promises that a null argument becomes the text "null" inside its element. That is a doubtful convention, but it is documented and a caller may lean on it, so I am not altering it here. The new check applies String.valueOf just as escapeXml does, so a null passes and the output is the same as before. An empty string has no characters to object to and also passes.

For ordinary input nothing moves. The account "1001" with user name "alice" and password "p&1" gives a password element of p&amp;1 under both the present and the new lines, with identical element order and separators. Tabs and line feeds are legal and are kept by a parser in element content, so they stay literal. Only values containing a carriage return give a different string, and only values that were already producing unreadable messages are turned away. It still has to be checked whether whatever consumes the string uses a full XML parser, but any such parser must understand a numeric reference.

A test should parse the result with the standard library's DOM parser rather than compare strings alone. It should show that a carriage return comes back unchanged, that a complete surrogate pair is accepted, and that U+0001, an unpaired surrogate and U+FFFE each leave a previously set string in place. Trying the bad character in each of the three parameters in turn pins down that none of them is skipped. One literal comparison with plain values, plus one with a null, guards the existing format.

@@ -7,7 +7,8 @@
     public String labelName;
     
     /**
-     * sip auth info, wrapped in tupCall xml
+     * sip auth info, wrapped in tupCall xml. setsipAuthInfo replaces it only when all three values
+     * can be written in XML 1.0.
      */
     public String sipAuthInfo;
     
@@ -40,16 +41,80 @@
     private String buildauthSipInfo(String account, String userName, String password)
     {
         // Values are inserted with XML special characters escaped. A null argument becomes the text "null"
-        // inside its element.
+        // inside its element. Characters that XML 1.0 forbids cannot be escaped, so the values have to be
+        // checked with findUnwritableParam first.
         String authSipInfoMsg = "<tupCall><authsipinfo><accountnum>" + escapeXml(account) + "</accountnum>\r\n<username>" + escapeXml(userName)
                 + "</username>\r\n<password>" + escapeXml(password) + "</password>\r\n</authsipinfo>\r\n</tupCall>";
         return authSipInfoMsg;
     }
     
+    /**
+     * Escapes a value for use as element text. A carriage return is written as a character reference,
+     * because a parser turns a literal one into a line feed.
+     */
     private static String escapeXml(String value)
     {
+        // The ampersand goes first, so that the references written after it are not escaped again.
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+                .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;");
+    }
+    
+    /**
+     * Tells whether XML 1.0 allows a character, either literally or as a character reference.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gap after 0xD7FF holds the surrogates. codePointAt returns one of them only when its
+        // partner is missing.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+    
+    /**
+     * Tells whether every character of a value is allowed in XML 1.0. Null counts as the text "null",
+     * as it does in escapeXml.
+     */
+    private static boolean isXmlText(String value)
+    {
+        String text = String.valueOf(value);
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint))
+            {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the first sip auth value that cannot be written in XML 1.0.
+     * 
+     * @return name of the parameter, or null if all three values can be written
+     */
+    private static String findUnwritableParam(String account, String userName, String password)
+    {
+        if (!isXmlText(account))
+        {
+            return "account";
+        }
+        if (!isXmlText(userName))
+        {
+            return "userName";
+        }
+        if (!isXmlText(password))
+        {
+            return "password";
+        }
+        return null;
     }
     
     /**
@@ -105,7 +170,8 @@
     /**
      * implements getauthSipInfo
      * 
-     * @return sipAuthInfo xml string
+     * @return sipAuthInfo xml string from the last call to setsipAuthInfo that was accepted, null if
+     *         there was none
      */
     public String getauthSipInfo()
     {
@@ -130,15 +196,23 @@
     /**
      * implements setsipAuthInfo
      * 
+     * If any value holds a character that XML 1.0 forbids, the call is rejected as a whole.
+     * 
      * @param account to be set
      * @param userName to be set
      * @param password to be set
      */
     public void setsipAuthInfo(String account, String userName, String password)
     {
-        // Each call rebuilds and replaces the whole string, so all three values must be passed
-        // together.
-        this.sipAuthInfo = buildauthSipInfo(account, userName, password);
+        // Each accepted call rebuilds and replaces the whole string, so all three values must be passed
+        // together. A rejected call is only logged, and the previous XML is kept.
+        String wrongParam = findUnwritableParam(account, userName, password);
+        if (wrongParam != null) {
+            // Only the name is logged, never the value, which may be the password.
+            Log.d("TupCallCfg", "setsipAuthInfo param is wrong: " + wrongParam);
+        } else {
+            this.sipAuthInfo = buildauthSipInfo(account, userName, password);
+        }
     }
 	
 }
